The overview misbehaves at its limits. While the other view has no size yet, a stray dot is drawn for its area and a press scrolls that view to a place that is wrong once it is laid out. A later resize does not refresh the outline. Dragging the pointer out of the overview scrolls the other view far past the content, and an area reaching beyond the overview loses sides of its outline.

Ignore a view without size, refresh on resize, treat an outside pointer as being at the nearest border, and draw sides that fall outside along the border.

The overview has two jobs: outlining the area the other view shows, and moving that view when the mouse is pressed or dragged. Both take for granted that the other view has a size and that every coordinate lands inside the overview. Neither is guaranteed. A view that is not laid out yet measures 0 by 0, Swing keeps delivering drag events after the pointer has left the component where the press happened, and a view that is zoomed far out shows more than the overview covers.

I start with the view that has no size. In paintComponent the corners of the other view are mapped into the overview and turned into a rectangle. At 0 by 0 both corners are the same point, so r has width 0 and height 0, and drawRect with those values still paints one red pixel. In center, the centre of a view without size is its top left corner, so a press puts the chosen point there, and once the view is laid out the point sits in the corner and not in the middle. Neither result is useful, so I want both methods to do nothing beyond the normal painting until the view has an area.

Leaving out the outline creates an obligation, though. The transformer listener only calls repaint when the transformer changes, and gaining a size is not necessarily a transformer change. If I only returned early, the outline could stay missing after the other view appears. The same gap exists today for an ordinary resize: the shown area grows or shrinks, and nothing here asks for a repaint. A component listener on the view whose componentResized calls repaint closes both cases, and it sits naturally beside the listener that is already registered in the constructor.

Next is the pointer. The event coordinates go into the IlvPoint as they come and then through the inverse of the overview's transformer. Take an overview of 200 by 150 pixels that shows the content at a scale of 0.1 with no offset, and a drag that reaches (-50, 75). Today that becomes the manager point (-500, 750), and the other view is centred there, well to the left of anything the overview displays. With the coordinate held to the overview, x becomes 0, the manager point is (0, 750), and the view stops with the overview's left border at its centre. Points inside, such as (120, 75), pass through unchanged.

I considered ignoring events outside the overview altogether. That would be simpler, but a quick drag often jumps from well inside to well outside between two events, and the other view would then stop short of the border at some arbitrary spot. Holding the point to the nearest pixel lets the user reach the edge reliably and still slide along it: with x pinned at 0, moving the mouse up or down keeps scrolling vertically.

The outline has the same problem in the drawing direction. With the same overview, suppose the other view is 800 by 600 and zoomed to 0.25, so it shows 3200 by 2400 manager units from the origin. In the overview that is a rectangle at (0, 0) measuring 320 by 240. The present call draws all of it, but only the top and left sides fall on visible pixels. With the edges held to the overview, the right edge lands on 199 and the bottom on 149, so the call becomes drawRect(0, 0, 199, 149) and the user sees a closed frame. An area that fits exactly gains too, because drawRect paints its far sides at x plus width, which for a width of 200 is one pixel outside.

For an area entirely inside, the result must not move. I therefore keep the rounding as it is, with position and width rounded separately and then added, and do not round the far corner directly, which could differ by a pixel. The sum is taken in long, because Math.round on a float can return values close to the limit of int, and adding two of them could wrap to a negative number. A single small helper that limits a long to the range from 0 to size minus one serves both the mouse and the outline, and it yields 0 if the size itself is 0.

An area that lies completely beyond one side collapses to a line on that border. Today nothing is visible in that case. I could suppress the line, but it tells the user in which direction the other view has gone, and it follows from the same rule without a special case, so I let it stand.

FunctionalOverView extends this class, so I keep the constructor signature and the signature of paintComponent as they are and make the helpers private. The early return comes after super.paintComponent, so the shared graphics are still painted when the outline is not. Whether that subclass paints anything of its own still has to be checked, but returning from this method does not prevent it from doing so. The class comment and the header comment both describe the outline and the mouse handling, so they need to mention the new limits.

A test should pin down four things: a press while the other view is 0 by 0 leaves its transformer alone; a drag to (-50, 75) has the same effect as one to (0, 75); painting into an image of 200 by 150 shows red on the last column and row when the area is larger than the overview; and an area fully inside gives the same rectangle as before. Resizing the other view should also lead to a repaint, though that event arrives through the event queue, so the test has to wait for it.

@@ -1,9 +1,11 @@
 /*
  * Shares the manager of another view and draws that manager at its own transformer, so the
  * overview shows the same graphics at its own scale. It then outlines in red the area the other
- * view currently shows. A transformer listener on the other view repaints the overview whenever
- * that view scrolls or zooms, so the outline follows it. A press or drag maps the overview point
- * into the other view's pixels and translates that view to bring the point to its centre.
+ * view currently shows, as far as the overview reaches. Listeners on the other view repaint the
+ * overview whenever that view scrolls, zooms or is resized, so the outline follows it. A press or
+ * drag maps the overview point into the other view's pixels and translates that view to bring the
+ * point to its centre. As long as the other view has no size, there is no outline and the mouse
+ * does nothing.
  */
 package sellatix.util.view.fv;
 
@@ -18,12 +20,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  * A small view of the whole content of another view, with the area that view shows drawn as a
  * rectangle; pressing or dragging the mouse in it brings that point to the centre of the other view.
+ * Sides of the rectangle that lie outside the overview are drawn along its border, and a drag that
+ * leaves the overview counts as one at the nearest point of its border.
  */
 public class ViewOverView extends IlvManagerView {
 
@@ -44,6 +50,12 @@
                 repaint();
             }
         });
+        // A new size changes the shown area too, even if the transformer stays the same.
+        view.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                repaint();
+            }
+        });
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 center(e);
@@ -57,9 +69,16 @@
         addMouseMotionListener(mouse);
     }
 
-    /** Scrolls the other view so that the point of the overview under the mouse is at its centre. */
+    /**
+     * Scrolls the other view so that the point of the overview under the mouse, or the nearest one if
+     * the mouse is outside, is at its centre. Does nothing while the other view has no size.
+     */
     private void center(MouseEvent e) {
-        IlvPoint p = new IlvPoint(e.getX(), e.getY());
+        if (!hasArea(view)) {
+            return;
+        }
+        // Drag events keep coming after the mouse has left the overview.
+        IlvPoint p = new IlvPoint(within(e.getX(), getWidth()), within(e.getY(), getHeight()));
         // The point goes from overview pixels to manager coordinates, then to the other view's
         // pixels.
         getTransformer().inverse(p);
@@ -69,8 +88,22 @@
         view.translate(view.getWidth() / 2f - p.x, view.getHeight() / 2f - p.y, true);
     }
 
+    /** Tells whether the component has a size, so that it can show anything at all. */
+    private static boolean hasArea(Component comp) {
+        return comp.getWidth() > 0 && comp.getHeight() > 0;
+    }
+
+    /** Returns the pixel nearest to the value among the pixels 0 to size - 1. */
+    private static int within(long value, int size) {
+        return (int) Math.max(0, Math.min(value, size - 1));
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
+        if (!hasArea(view)) {
+            // nothing is shown there yet, so there is no area to outline
+            return;
+        }
         // the corners of the other view, mapped to its manager and then to this view
         IlvTransformer back = view.getTransformer();
         IlvPoint a = new IlvPoint(0, 0);
@@ -86,6 +119,14 @@
         // an axis.
         IlvRect r = new IlvRect(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(b.x - a.x), Math.abs(b.y - a.y));
         g.setColor(Color.red);
-        g.drawRect(Math.round(r.x), Math.round(r.y), Math.round(r.width), Math.round(r.height));
+        // Sides beyond the overview are drawn on its border pixels. The sums are long because
+        // rounded coordinates can be close to the limits of int.
+        long x = Math.round(r.x);
+        long y = Math.round(r.y);
+        int left = within(x, getWidth());
+        int top = within(y, getHeight());
+        int right = within(x + Math.round(r.width), getWidth());
+        int bottom = within(y + Math.round(r.height), getHeight());
+        g.drawRect(left, top, right - left, bottom - top);
     }
 }
